Any kind number without its own case quietly runs onLeagueAppear, including typos like 26 and negative values. A wrong kind then triggers a real league action instead of failing. Kind 25 should keep running onLeagueAppear, and every other unknown kind should fail loudly.

Today the switch in invoke lists kinds 0 to 24 explicitly and routes everything else through the default branch to OnlineView.onLeagueAppear. The field comment on kind states this openly: kind 25 and every other value, negative ones included, reach onLeagueAppear. So 25 is the intended value for that action, but it shares its path with every mistake. The class comment already warns that kinds are switch positions and that inserting a case shifts later meanings. That makes a stale or mistyped kind a realistic error, and the default branch turns it into a real call on the view instead of an error.

I want kind 25 to be an explicit case that calls onLeagueAppear, exactly as now. The default branch should throw IllegalArgumentException and name the bad kind. I considered checking the range in the two constructors so the error appears where the callback is built. That would mean touching both constructors and repeating the bound there, and the switch itself would still carry a catch-all that could drift from it. Throwing from the default keeps the list of valid kinds in one place, the switch, so adding a case automatically widens what is accepted.

Examples: with kind 25, invoke returns OnlineView.onLeagueAppear(view, league) both before and after. With kind 26, it currently returns onLeagueAppear's result. Afterwards it throws IllegalArgumentException with the message "Unknown OnlineViewLeagueCall kind: 26". Kind -1 behaves like 26 in both cases. Kinds 0 to 24 are untouched.

The visible change for callers is that an out-of-range kind now throws from invoke instead of running onLeagueAppear. Construction still succeeds for any int, so the failure happens when the callback runs. Callers that pass 25 deliberately are unaffected. Both the field comment and the comment above the default branch become false and must be rewritten. A test should pin that 25 still reaches onLeagueAppear, and that 26 and -1 throw IllegalArgumentException from invoke.

@@ -17,8 +17,8 @@
  */
 public final class OnlineViewLeagueCall implements Function0 {
     /**
-     * Values 0 to 24 each have a case. Kind 25 and every other value, negative ones included,
-     * reach onLeagueAppear.
+     * Values 0 to 25 each have a case; 25 runs onLeagueAppear. Any other value, negative ones
+     * included, makes invoke throw IllegalArgumentException.
      */
     public final int kind;
     public final OnlineView view;
@@ -98,9 +98,11 @@
                 return OnlineView.onArchiveLeague(onlineView, onlineLeagueDTO);
             case 24:
                 return OnlineView.onRestoreLeague(onlineView, onlineLeagueDTO);
-            // Default branch, so an unknown kind runs onLeagueAppear instead of throwing.
+            case 25:
+                return OnlineView.onLeagueAppear(onlineView, onlineLeagueDTO);
+            // No action belongs to any other kind, so fail instead of running one by accident.
             default:
-                return OnlineView.onLeagueAppear(onlineView, onlineLeagueDTO);
+                throw new IllegalArgumentException("Unknown OnlineViewLeagueCall kind: " + i);
         }
     }
 }
